The accent color helper in the style base class only looks at the material library's own accent attribute. When the context's theme leaves that attribute unset but defines the platform's accent color, the helper returns 0, which is fully transparent, so anything tinted with it disappears even though the theme has a perfectly good accent. On Android versions that have a platform accent, that color should be returned when the library one is unset. A theme that sets the library accent must keep getting exactly that color, including one deliberately set to transparent. With neither accent defined, the result stays 0.

getAccentColor makes a single lookup: it passes the library's R.attr.colorAccent to getAttrColor and returns whatever comes back. The comment beside that call already admits the consequence, that a theme without the attribute yields 0. As a color int, 0 is black with zero alpha, so a caller that tints or fills with it draws nothing. There is no error to notice, just an accent that isn't there.

The cause is that two attributes share the name colorAccent. One belongs to the library's R class, the other to the platform under android.R.attr, and they have different resource IDs. A theme built directly on a platform material theme can fill in the second and never mention the first. The present code asks only for the first, so it reports no accent for a theme that plainly has one. ChatInputStyle extends this class, and it probably takes its default tints from here, so it would inherit the invisible color.

The tempting repair is to call getAttrColor, compare the result with 0 and try the platform attribute on a match. I don't want that, because 0 carries two meanings: the attribute has no value, or it has been set to transparent black. Someone who chose a transparent accent on purpose would suddenly get the platform color. The question has to be whether the theme sets the attribute, not what color came out. So I add a small private check, isAttrSet, which obtains a one-element styled array for the attribute, asks hasValue(0), recycles the array and returns the answer.

I also keep the fallback out of getAttrColor. That method takes any attribute, and a caller asking about one specific attribute should hear about that one. Substituting the platform accent is a decision about accents, so it belongs in getAccentColor. There I pick which attribute to read and then make one getAttrColor call, so the color itself is still read in the same place as before. The redirect check at the top of getAccentColor also still runs first, and a supported result is returned before any of the new logic.

Take a theme that sets only the platform accent, to 0xFF009688, on API 21 or later. Today getAccentColor returns 0. With the change, isAttrSet is false for the library attribute, the platform attribute is chosen, and the result is 0xFF009688. Now take a theme that sets the library accent to 0xFFFF4081 and the platform one to something else. Today the result is 0xFFFF4081, and it remains so, because the library attribute is set and the platform one is never considered.

The platform attribute arrived in API 21, so the choice is guarded with Build.VERSION_CODES.LOLLIPOP, which needs the Build import. Below that level the library attribute is read as it is today, and an unset one still gives 0. If neither attribute is set on a newer device, the platform lookup finds nothing and the answer is again 0. One more case follows from hasValue, which treats a @null entry as undefined: a library accent set to @null now falls through to the platform accent. That seems right to me, since such an entry names no color.

The visible difference for callers is confined to themes where the library accent has no value and the platform one does. Code that took 0 from this method as a sign of no accent will see a real color in that situation. I think that is the purpose of asking for the accent, but it is a change in result, so the method's Javadoc should spell out the order of the two attributes and when 0 is still possible. The additional cost is one short styled-attribute read per call.

Tests should use themed contexts on API 21 or later: library accent only, platform accent only, both with different colors, and neither. The case I most want pinned is a library accent of 0x00000000 alongside an opaque platform accent, which must return 0, because that is what separates a presence check from a comparison with zero. A run below API 21 with the library attribute unset should also return 0.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -86,16 +87,28 @@
     }
 
     /**
-     * Convenience method for calling {@link #getAttrColor(int)} with {@link R.attr#colorAccent}.
+     * Retrieve the accent color of the context theme.
+     * <p>
+     * The color comes from {@link R.attr#colorAccent} when the theme sets it. Otherwise, from
+     * API 21 on, it comes from the platform's {@link android.R.attr#colorAccent}.
+     *
+     * @return the accent color, or 0 when the theme sets neither attribute.
+     * @see #getAttrColor(int)
      */
     public final int getAccentColor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10582, new Class[0], Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // Reads colorAccent from the library's R.attr through getAttrColor, so a theme without
-        // that attribute yields 0.
-        return getAttrColor(R.attr.colorAccent);
+        int accentAttr = R.attr.colorAccent;
+        // The choice depends on whether the library attribute is set, not on its color, so an
+        // accent deliberately set to transparent is kept. The platform attribute exists only
+        // from API 21 on.
+        if (!isAttrSet(accentAttr) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            accentAttr = android.R.attr.colorAccent;
+        }
+        // Still 0 when the chosen attribute has no value either.
+        return getAttrColor(accentAttr);
     }
 
     /**
@@ -120,6 +133,20 @@
     }
 
     /**
+     * Tell whether the context theme gives the attribute a value.
+     * <p>
+     * The color alone cannot answer this, because 0 stands both for an attribute without a value
+     * and for one set to transparent black.
+     */
+    private boolean isAttrSet(@AttrRes int source) {
+        final TypedArray typedArray = context.obtainStyledAttributes(new int[]{source});
+        // An attribute set to @null counts as not set.
+        final boolean isSet = typedArray.hasValue(0);
+        typedArray.recycle();
+        return isSet;
+    }
+
+    /**
      * Retrieve {@link Drawable} defined by given resource ID.
      *
      * @see ContextCompat#getDrawable
